The share search screen gives no feedback when nothing comes back. If the search finds no posts, or the request or reply parsing fails, the user just sees an empty list under the title and cannot tell "no matches" from "still loading" or "something went wrong". The screen should say plainly when a search found nothing and when it failed, so the user knows whether to retry.

Today the background search posts at most one thing to the handler. It sends message 0 with the parsed rows, and only when the whole reply parsed. The handler's case 0 stores `msg.obj` into `listData` and rebinds the adapter. Every failure path ends in the `catch (Exception e)` block, which only calls `e.printStackTrace()`. That covers a network error, an HTTP error status making `getInputStream` throw, a reply that is not a JSON array, and a row missing a required field. A reply of `[]` gets through, but it produces an empty `rows` list. In all of these cases the ListView is left with an empty adapter, and nothing on screen changes.

I want the handler to show a short toast in two situations. The first is when message 0 delivers an empty list. The second is when the search fails. A toast fits because this screen has no progress indicator or placeholder view to update. An empty view on the ListView would need a new view in the layout, which this class does not own. For the failure signal, the catch block sends a separate message, `what` 1, using `handler.sendEmptyMessage(1)`. It does not reuse the `message` obtained at the start of `run()`. The comment there says that same Message is filled and sent only on success, and that stays true. Sending through the handler also keeps all UI work on the thread that created the activity, as the class header promises. The background thread never touches a Toast or a view.

The toast text is Chinese, hard-coded in the handler. That matches the language of this class's comments. Adding a string resource would mean editing resource files outside this class. The toasts use `mContext`, which is the activity itself, as the adapter already does. The case 0 path is unchanged in what it does to the list. It still swaps in the rows and calls `updateListView()`, and only then checks `listData.isEmpty()`. Callers launching the screen through an intent see no change apart from the new toasts. The Up button still returns result code 1. A `Toast` import is needed.

Edge cases: a reply whose entries are all JSON nulls throws on the first cast to `JSONObject`, because `opt` returns `JSONObject.NULL` rather than null. It ends in the catch and gets the failure toast rather than the "no results" toast. A reply where one row lacks, say, `fenxiang_hits` throws partway through. It now gets the failure toast rather than a partial list, so the existing drop-everything behaviour stays and becomes visible. An empty keyword still runs the search. Whatever the server answers for an empty `k` is handled by the same two paths.

Two examples. If the server answers `[]`, the present code leaves a blank list with no message. The new code binds the same empty list and shows "没有找到相关的分享". If the server answers HTTP 500, `getInputStream` throws and today nothing happens. Now the catch sends message 1, and the handler shows "搜索失败，请检查网络后重试". A test should pin down three things. An empty array yields the no-results toast. A malformed reply yields the failure toast. A normal reply with rows shows neither.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevik.app.data.Constant;
 import com.seldevik.app.util.Common;
@@ -135,6 +136,14 @@
 				// 更新列表
 				listData = (List<HashMap<String, Object>>) msg.obj;
 				updateListView();
+				// A search that succeeded but matched nothing is told apart from one still loading.
+				if (listData.isEmpty()) {
+					Toast.makeText(mContext, "没有找到相关的分享", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1:
+				// 搜索失败
+				Toast.makeText(mContext, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -237,6 +246,9 @@
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any failure before message 0 is sent (network, HTTP status or parsing) is
+				// reported through the handler as message 1 instead of leaving the list silently empty.
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
